IdMapper answers every lookup, forward or reverse, by walking all entries of a table and comparing each one. That cost is paid on every call, including the repeated mark-to-icon lookups the skill screens and the homunculus drop table make. The reverse lookups also have a hidden flaw: if two keys ever shared a value, the answer would depend on hash iteration order. All four lookups should be direct and keep their exact-constant matching. Results for today's tables must stay the same. A table that makes a reverse lookup ambiguous should fail loudly when the mapper is built.

IdMapper holds two raw HashMaps. idMap carries both stages of the item chain, doll to egg and egg to creature. markMap carries skill grade marks, auto-skill marks and status marks to the Id of their skill or icon. None of the four public lookups uses the map as a map. getMappedId, getMappedIdByMark, getReverseMappedId and getReverseMark each take an iterator over entrySet and compare key or value with == until something matches, and otherwise return null. The HashMap underneath adds nothing except iteration order.

The forward scans are only wasteful. The reverse scans have a real correctness gap. The doc on getReverseMappedId admits it: if two keys shared a value, the key found first would depend on HashMap iteration order. The same holds for getReverseMark. The constructor writes more than fifty item pairs and nearly forty mark pairs by hand, and some status marks point at ordinary items such as POTION_SPEED or CARD_SNAKE_LORD rather than dedicated icons. A later copy-paste slip would therefore not show up as an error. getReverseMark would quietly hand back one of two marks, and which one could change with the hash layout.

These lookups sit on paths that run often. Homunculus calls getMappedIdByMark for each mark while building a drop table. SkillsScene and UpgradeSkillButton call getReverseMark on skill ids, and NpcSprite and DetailPopup go through getMappedId and getReverseMappedId. Scanning a whole table each time is the wrong shape for a component whose only job is to translate one constant into another.

The obvious fix is to call idMap.get(pId). That changes the matching rule, though. HashMap.get compares with equals and hashCode, while the present code and its comments promise identity: only the exact constant objects used at fill time can match. I don't want the lookup's meaning to depend on how Id or Mark happen to implement equals. So both forward tables become IdentityHashMaps. An IdentityHashMap compares keys with == and hashes with the identity hash, so a direct get keeps the documented semantics exactly. It also means the forward tables themselves no longer collapse two constants that might compare equal, which fits the "exact constant" rule better than the current HashMap does. Only java.util.HashMap leaves the imports. IdentityHashMap comes in, and Iterator and Entry stay because something still has to walk a table once.

For the reverse direction I build a second pair of identity tables, reverseIdMap and reverseMarkMap, inverted from the forward tables at the very end of the constructor. Both forward tables are complete at that point, so the inversion sees every pair. A private static helper, invert, walks the forward entries once, puts value to key into a fresh IdentityHashMap, and looks at what put returns. A non-null previous key means two keys share this value. In that case the helper throws an IllegalStateException naming the table, the value and both keys.

I chose failing over keeping the first or last key on purpose. Either of those would just move the iteration-order dependence from lookup time to construction time. Refusing the table turns a silent wrong answer into an immediate error the first time getInstance runs, which is where a data mistake in a hand-written table ought to surface. I also considered detecting duplicates lazily on the first reverse call. That would make the first caller pay for the check and could throw from deep inside UI code, which is worse.

Does this throw today? Going by the pairs the constructor writes, every value in idMap is a distinct EGG_ or creature constant, each appearing once. Every value in markMap is a differently named skill, icon or item constant. As long as those names denote distinct objects, which is almost certainly so if Id is an enum or a set of separate static instances, the inversion finds no collision and construction succeeds as before. This is worth pinning in a test, because the new exception is the one behaviour change a caller could notice. It only appears for a table that was already ambiguous.

I also weighed splitting idMap into separate doll-to-egg and egg-to-creature tables. The two stages sharing one map is a little awkward. But the callers rely on the single-map behaviour: getMappedId on a doll gives an egg and on an egg gives a creature. Splitting would mean touching every put line without changing any answer. That belongs to another task. Likewise, a key put twice in the forward tables still silently overwrites, since catching that would mean routing every put through a helper. Only the reverse ambiguity, which the code already documents as a hazard, is addressed here.

Here are some concrete values. getReverseMappedId(Id.POPO) today walks idMap's entries until it reaches the one whose value is POPO, then returns its key, EGG_POPO. After the rewrite it is a single reverseIdMap.get(Id.POPO) that returns EGG_POPO. getReverseMappedId(Id.EGG_POPO) gives DOLL_POPO both ways, because EGG_POPO is a value only in the doll stage. getMappedIdByMark(Mark.STATUS_SLOW) returns ICON_SLOWED both before and after. getReverseMark(Id.CARD_SNAKE_LORD) returns STATUS_SPEED_UP_DOUBLE both before and after. A creature passed to getMappedId, or a mark that was never inserted, still yields null, because get on a missing key returns null just as the loop fell through to return null.

Null inputs also behave as before. Today a null pId matches no key, since no null key was ever inserted, and no value, since all inserted values are constants. IdentityHashMap.get(null) likewise finds nothing and returns null. The casts to Id and Mark stay valid for the same reason the field comments give: the constructor only inserts those types, and the inverted tables hold the same objects with roles swapped.

The comments have to follow the code. The file header no longer says that every lookup walks the entries. It now says both directions go through identity-keyed tables and that the reverse ones reject shared values. The field docs mention identity comparison, and the two new fields explain what they invert. The constructor doc notes that each instance derives its own reverse tables and may throw IllegalStateException. getReverseMappedId drops the sentence about iteration order and states that each value belongs to exactly one key. getMappedIdByMark's doc says identity lookup instead of identity scan. The constructor stays public and getInstance is untouched, so every existing call site compiles and gets the same result.

A test should construct an IdMapper and confirm it does not throw. It should check that for every doll, getReverseMappedId(getMappedId(doll)) == doll, and that for every egg, getReverseMappedId(getMappedId(egg)) == egg. For every mark in the constructor, getReverseMark(getMappedIdByMark(mark)) == mark. Unmapped inputs, a creature for getMappedId and a doll for getReverseMappedId, should give null. Because invert is private, the ambiguity path can only be reached with reflection or by temporarily adding a clashing pair. At minimum, the successful construction shows that today's tables contain no clash.

@@ -2,16 +2,18 @@
  * Holds two lookup tables filled once in the constructor: item IDs to item IDs, and marks to the
  * IDs of their icons. The item table chains two steps, doll to egg and egg to creature, so a doll
  * reaches its creature in two forward lookups and an egg returns to its doll in one reverse
- * lookup. Every lookup walks the entries and compares with ==, so only the exact constant objects
- * used at fill time can match, and a miss returns null. getInstance hands out one lazily created
- * shared object.
+ * lookup. Both directions are answered by identity-keyed tables, so only the exact constant
+ * objects used at fill time can match, a miss returns null, and no lookup walks the entries.
+ * The reverse tables are derived from the forward ones once the constructor has filled them; a
+ * value that two keys share would make the reverse direction ambiguous and is rejected there.
+ * getInstance hands out one lazily created shared object.
  */
 package de.fenvanex.game.ragnaroths.util;
 
 import de.fenvanex.game.ragnaroths.Id;
 import de.fenvanex.game.ragnaroths.Mark;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -26,19 +28,32 @@
 	 */
 	private static IdMapper instance;
 	/**
-	 * Raw map whose keys and values are all Id constants. Each egg is a value in the doll-to-egg
-	 * stage and a key in the egg-to-creature stage.
-	 */
-	private Map idMap = new HashMap();
-	/**
-	 * Raw map from Mark constants to Id constants. The getters cast keys to Mark and values to Id,
-	 * which holds because the constructor only ever inserts those types.
-	 */
-	private Map markMap = new HashMap();
+	 * Raw identity map whose keys and values are all Id constants. Each egg is a value in the
+	 * doll-to-egg stage and a key in the egg-to-creature stage. Keys are compared with ==, never
+	 * with equals.
+	 */
+	private Map idMap = new IdentityHashMap();
+	/**
+	 * Raw identity map from Mark constants to Id constants. The getters cast keys to Mark and
+	 * values to Id, which holds because the constructor only ever inserts those types.
+	 */
+	private Map markMap = new IdentityHashMap();
+	/**
+	 * Inverse of idMap, built at the end of the constructor: each egg maps back to its doll and
+	 * each creature back to its egg.
+	 */
+	private Map reverseIdMap;
+	/**
+	 * Inverse of markMap, built at the end of the constructor: each skill or icon ID maps back to
+	 * the mark that uses it.
+	 */
+	private Map reverseMarkMap;
 
 	/**
 	 * The constructor is public, so other instances can exist besides the shared one; each fills
-	 * its own maps with the same pairs.
+	 * its own maps with the same pairs and derives its own reverse tables from them.
+	 *
+	 * @throws IllegalStateException if two keys of either table share a value
 	 */
 	public IdMapper() {
 		this.idMap.put(Id.DOLL_POPO, Id.EGG_POPO);
@@ -166,66 +181,67 @@
 		this.markMap.put(Mark.STATUS_BERSERK_POWER, Id.ICON_BERSERK_POWER);
 		this.markMap.put(Mark.STATUS_DOUBLE_EXP, Id.POTION_EXP);
 		this.markMap.put(Mark.STATUS_DOUBLE_LOOT, Id.POTION_DROP);
-	}
-
-	/**
-	 * Returns the value of the first entry whose key is pId by identity. Passing a creature ID
-	 * returns null because no creature is a key.
+
+		// Reverse tables are derived only now, after both forward tables hold every pair.
+		this.reverseIdMap = IdMapper.invert(this.idMap, "item");
+		this.reverseMarkMap = IdMapper.invert(this.markMap, "mark");
+	}
+
+	/**
+	 * Returns the value stored under pId by identity, or null. Passing a creature ID returns null
+	 * because no creature is a key.
 	 */
 	public Id getMappedId(Id pId) {
-		Iterator i = this.idMap.entrySet().iterator();
+		return (Id) this.idMap.get(pId);
+	}
+	
+	/**
+	 * Same identity lookup as getMappedId, but in the mark table. An unmapped mark gives null.
+	 */
+	public Id getMappedIdByMark(Mark pMark) {
+		return (Id) this.markMap.get(pMark);
+	}
+	
+	/**
+	 * Matches on values instead of keys. Passing EGG_POPO returns DOLL_POPO, and passing POPO
+	 * returns EGG_POPO. Each value belongs to exactly one key, because the constructor rejects a
+	 * table in which two keys share a value.
+	 */
+	public Id getReverseMappedId(Id pId) {
+		return (Id) this.reverseIdMap.get(pId);
+	}
+	
+	/**
+	 * Reverse of getMappedIdByMark: returns the mark whose icon ID is pId, or null. For example,
+	 * CARD_SNAKE_LORD gives STATUS_SPEED_UP_DOUBLE.
+	 */
+	public Mark getReverseMark(Id pId) {
+		return (Mark) this.reverseMarkMap.get(pId);
+	}
+
+	/**
+	 * Builds the identity-keyed inverse of pForward, mapping each value back to its key. A value
+	 * found under two keys would make the reverse lookup depend on iteration order, so it is
+	 * refused instead of letting one key silently win.
+	 *
+	 * @param pForward a fully filled forward table
+	 * @param pName names the table in the exception message
+	 * @return a new map from every value of pForward to its key
+	 * @throws IllegalStateException if two keys of pForward share a value
+	 */
+	private static Map invert(Map pForward, String pName) {
+		Map reverse = new IdentityHashMap();
+		Iterator i = pForward.entrySet().iterator();
 		while (i.hasNext()) {
 			Entry entry = (Entry) i.next();
-			if (entry.getKey() == pId) {
-				return (Id) entry.getValue();
+			Object previous = reverse.put(entry.getValue(), entry.getKey());
+			if (previous != null) {
+				throw new IllegalStateException("Ambiguous " + pName
+						+ " mapping: " + entry.getValue() + " is mapped from both "
+						+ previous + " and " + entry.getKey());
 			}
 		}
-		return null;
-	}
-	
-	/**
-	 * Same identity scan as getMappedId, but over the mark table. An unmapped mark gives null.
-	 */
-	public Id getMappedIdByMark(Mark pMark) {
-		Iterator i  = this.markMap.entrySet().iterator();
-		while(i.hasNext()) {
-			Entry entry = (Entry) i.next();
-			if(entry.getKey() == pMark) {
-				return (Id) entry.getValue();
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Matches on values instead of keys. Passing EGG_POPO returns DOLL_POPO, and passing POPO
-	 * returns EGG_POPO. If two keys shared a value, the one found first would depend on HashMap
-	 * iteration order.
-	 */
-	public Id getReverseMappedId(Id pId) {
-		Iterator i = this.idMap.entrySet().iterator();
-		while (i.hasNext()) {
-			Entry entry = (Entry) i.next();
-			if (entry.getValue() == pId) {
-				return (Id) entry.getKey();
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Reverse of getMappedIdByMark: returns the mark whose icon ID is pId, or null. For example,
-	 * CARD_SNAKE_LORD gives STATUS_SPEED_UP_DOUBLE.
-	 */
-	public Mark getReverseMark(Id pId) {
-		Iterator i = this.markMap.entrySet().iterator();
-		while(i.hasNext()) {
-			Entry entry = (Entry) i.next();
-			if(entry.getValue() == pId) {
-				return (Mark) entry.getKey();
-			}
-		}
-		return null;
+		return reverse;
 	}
 
 	/**
